The route tab goes out of date once the user leaves it. Opening an order and coming back still shows the orders as loaded before, and orders or recommendations that failed to load stay missing.

On return to the tab, orders should be fetched again if one was opened from it or their last load failed, and recommendations if their last load failed. This happens in the background: no progress dialog, and no message if the order fetch fails. Returning for any other reason sends nothing extra. An order answer overtaken by a newer request or by the signed-out view is ignored. Detail screens and their data stay as they are.

The tab has a natural place to notice that the user is back, and it does nothing there: onResume only calls super. Orders are requested from initPage, from onNewIntent and after a successful login. None of those necessarily runs when the user closes a detail screen, so an order that was cancelled or paid there probably keeps its old row until something else triggers a load.

Recommendations are worse off. Both the failure callback and an answer with no usable data set the section to GONE, and nothing in either place remembers that it happened. A single bad connection while the page starts can therefore remove the section for as long as the activity lives.

The blunt cure is to reload everything in onResume. I reject it because onResume also follows initPage and onNewIntent, so each of those would send two order requests, and any brief interruption would send more. I prefer two marks, ordersStale and recommendFailed, which say why a reload is due. onResume acts only on a mark, and starting a load clears it, so the first resume after initPage finds nothing left to do unless that load has already failed.

ordersStale is set just before a detail screen starts. The present openOrderDetail has six branches, each with its own startActivity call, so the mark would have to be repeated six times and a seventh business code could easily miss it. All six also put the same orderno extra. I therefore separate choosing the screen from opening it: findOrderDetailActivity returns the class or null, and openOrderDetail builds the Intent and starts it in one place.

That restructuring must not alter what is opened. An order whose business is "bus" today goes to OrderDetailActivity with orderno, isbook and contactphone, and it still does. One with "jdbs" goes to SpecialOrderDetailActivity with orderno alone, before and after. An unknown code such as "abc" matches no branch now and opens nothing; under the new lines the lookup returns null and the method returns before setting the mark, so no pointless reload follows. The size check above stays, so with three orders position 3 still fails 3 > 3.

A reload on return should not behave like one the user asked for. Today every order load shows the progress dialog and a failure raises a toast. Putting a dialog over a list that is already readable would make going back feel slow. So loadOrderList and refreshOrders take a showProgress argument: initPage, onNewIntent and the login result pass true and keep the dialog and the message, while onResume passes false.

The dismiss callback needs the same condition as the show callback. Both kinds of load share one progressDialog, so a quiet load that finishes first would otherwise take down the dialog of a visible load still running. With the condition in place, only a load that may show the dialog may dismiss it. I deliberately do not tie dismissal to being the newest load: a visible load overtaken by a quiet one still has to close its own dialog, or it would stay on screen.

More reloads make overlapping answers more likely, and today whichever answer arrives last fills the list. Say load 1 starts from onNewIntent and load 2 starts on return from a detail screen. If the answer to 2 comes first and the answer to 1 second, the present lines put the older rows back. I give each load a number from orderLoadId, and the success and failure handlers return early when theirs is no longer the newest. In the example the counter stands at 2, so the answer numbered 1 is dropped and the newer rows remain.

The same counter closes a gap in refreshOrders. When AppState.isFirstLaunch is false it shows the empty view at once, but a request already under way can still answer and bring the order list back. Raising orderLoadId in that branch makes such an answer outdated. The branch also clears ordersStale, since there is nothing to fetch in that state and each later resume would otherwise go through it again for no benefit.

A return goes through refreshOrders and not straight to loadOrderList, so the isFirstLaunch check applies as it does in onNewIntent. The login result loads directly without that check. I take it that a successful login probably sets the flag. If it does not, coming back from a detail screen would show the empty view, just as onNewIntent would already do today, so that is worth checking against the login screen.

Failure has to leave the mark set, or a failed quiet reload would be forgotten. The failure handler sets ordersStale again and keeps the current rows and visibility as now, and the toast appears only for a visible load. An answer whose result or orderinfos is null also sets the mark, because it keeps the earlier orders without confirming them. This cannot loop: nothing reloads until the next onResume, so each return causes at most one order request and one recommendation request.

For recommendations I keep the existing callback and add only the mark, set in both places that hide the section. An answer that holds an empty list is a valid answer and does not count as a failure, so it is not asked for again. No numbering is needed, because a further recommendation request starts only after an earlier one has reported a failure. That request shows no dialog of its own, and a failure just hides the section again, so it is already quiet enough.

One message does disappear for visible loads: if a load has been overtaken, its failure toast is not shown. I think that is right, since the newer load decides what the user sees, and a complaint about an abandoned request would be confusing next to a list that has just been refreshed. If the newer load fails quietly as well, the mark stays and the next return tries again.

Tests should pin the number of requests as much as the rows. Start followed by resume sends one order request; opening a "bus" order and resuming sends a second without a dialog; resuming again after it succeeds sends none. A failed load followed by a resume sends one more, and a quiet failure shows no toast. Two loads answered in reverse order must keep the rows of the second. Each business code should also be checked for its screen and extras, along with an unknown one that opens nothing and leaves the next resume idle.

@@ -94,6 +94,23 @@
 
 	private ProgressDialog progressDialog;
 
+	/**
+	 * True when the held orders may no longer match the server: an order was opened from this
+	 * tab, or the last load brought no orders back. onResume then reloads them.
+	 */
+	private boolean ordersStale;
+
+	/**
+	 * Number of the newest order load. A callback holding an older number is outdated and must
+	 * not touch the list.
+	 */
+	private int orderLoadId;
+
+	/**
+	 * True when the last recommendation load failed and hid the section. onResume then retries.
+	 */
+	private boolean recommendFailed;
+
 	/** 我的订单列表end */
 
 	@Override
@@ -106,7 +123,7 @@
 
 		setupRouteClicks();
 
-		refreshOrders();
+		refreshOrders(true);
 
 		loadTripRecommend();
 	}
@@ -114,6 +131,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Only marked content is loaded again. Starting a load clears its mark, so the onResume
+		// that follows initPage or onNewIntent does not send a second request.
+		if (ordersStale) {
+			refreshOrders(false);
+		}
+		if (recommendFailed) {
+			loadTripRecommend();
+		}
 	}
 
 	@Override
@@ -121,7 +146,7 @@
 		super.onNewIntent(intent);
 		// An activity that is reused gets a new intent instead of a new initPage, so the orders
 		// are reloaded here.
-		refreshOrders();
+		refreshOrders(true);
 	}
 
 	/**
@@ -134,7 +159,7 @@
 				// Code 12 matches the login request sent from the place-order button. A successful
 				// login loads the orders directly, without checking AppState.isFirstLaunch.
 				if (RESULT_OK == resultCode) {
-					loadOrderList();
+					loadOrderList(true);
 				} else {
 					MyApplication.showToast("取消登录");
 				}
@@ -174,40 +199,51 @@
 		// The size check also filters footer clicks. For example, with 3 orders the footer is
 		// position 3, and 3 > 3 fails, so nothing opens.
 		if (orderInfoVos != null && orderInfoVos.size() > position) {
-			Intent intent = new Intent();
 			OrderInfoVo orderInfoVo = orderInfoVos.get(position);
-			// The business code picks the detail screen. Only bus orders also pass isbook and
-			// contactphone, and a code matching no branch opens nothing.
+			Class<?> detailActivity = findOrderDetailActivity(orderInfoVo);
+			if (detailActivity == null) {
+				return;
+			}
+			Intent intent = new Intent(this, detailActivity);
+			intent.putExtra("orderno", StringUtils.nullToEmpty(orderInfoVo.orderno));
+			// Only bus orders also pass isbook and contactphone.
 			if ("bus".equals(orderInfoVo.business)) {
-				intent.setClass(this, OrderDetailActivity.class);
-				intent.putExtra("orderno", StringUtils.nullToEmpty(orderInfoVo.orderno));
 				intent.putExtra("isbook", StringUtils.nullToEmpty(orderInfoVo.isbook));
 				intent.putExtra("contactphone", StringUtils.nullToEmpty(orderInfoVo.contactphone));
-				startActivity(intent);
-			} else if ("cjyc".equals(orderInfoVo.business) || "jcyc".equals(orderInfoVo.business)
-					|| "yyyc".equals(orderInfoVo.business)
-					|| "xzyc".equals(orderInfoVo.business)  ||"yc".equals(orderInfoVo.business)) {
-				intent.setClass(this, UseCarOrderDetailActivity.class);
-				intent.putExtra("orderno", StringUtils.nullToEmpty(orderInfoVo.orderno));
-				startActivity(intent);
-			} else if ("bs".equals(orderInfoVo.business) || "jdbs".equals(orderInfoVo.business) || "xybs".equals(orderInfoVo.business) || "jcbs".equals(orderInfoVo.business)) {
-				intent.setClass(this, SpecialOrderDetailActivity.class);
-				intent.putExtra("orderno", StringUtils.nullToEmpty(orderInfoVo.orderno));
-				startActivity(intent);
-			} else if ("mp".equals(orderInfoVo.business)) {
-				intent.setClass(this, TripOrderDetailActivity.class);
-				intent.putExtra("orderno", StringUtils.nullToEmpty(orderInfoVo.orderno));
-				startActivity(intent);
-			} else if ("zby".equals(orderInfoVo.business)) {
-				intent.setClass(this, AroundOrderDetailActivity.class);
-				intent.putExtra("orderno", StringUtils.nullToEmpty(orderInfoVo.orderno));
-				startActivity(intent);
-			}  else if ("train".equals(orderInfoVo.business)) {
-				intent.setClass(this, TrainOrderDetailActivity.class);
-				intent.putExtra("orderno", StringUtils.nullToEmpty(orderInfoVo.orderno));
-				startActivity(intent);
-			}
-		}
+			}
+			// The order may change on its detail screen, so the list is reloaded on return.
+			ordersStale = true;
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Picks the detail screen by the order's business code, or returns null for a code that has
+	 * none.
+	 */
+	private Class<?> findOrderDetailActivity(OrderInfoVo orderInfoVo) {
+		if ("bus".equals(orderInfoVo.business)) {
+			return OrderDetailActivity.class;
+		}
+		if ("cjyc".equals(orderInfoVo.business) || "jcyc".equals(orderInfoVo.business)
+				|| "yyyc".equals(orderInfoVo.business) || "xzyc".equals(orderInfoVo.business)
+				|| "yc".equals(orderInfoVo.business)) {
+			return UseCarOrderDetailActivity.class;
+		}
+		if ("bs".equals(orderInfoVo.business) || "jdbs".equals(orderInfoVo.business)
+				|| "xybs".equals(orderInfoVo.business) || "jcbs".equals(orderInfoVo.business)) {
+			return SpecialOrderDetailActivity.class;
+		}
+		if ("mp".equals(orderInfoVo.business)) {
+			return TripOrderDetailActivity.class;
+		}
+		if ("zby".equals(orderInfoVo.business)) {
+			return AroundOrderDetailActivity.class;
+		}
+		if ("train".equals(orderInfoVo.business)) {
+			return TrainOrderDetailActivity.class;
+		}
+		return null;
 	}
 
 	/**
@@ -246,7 +282,8 @@
 	@SuppressLint("HandlerLeak")
 	private void loadTripRecommend() {
 		// On success the result goes to showRecommend; on failure the whole recommendation section
-		// is hidden.
+		// is hidden and marked, so that onResume tries again.
+		recommendFailed = false;
 		tripAction.requestHotGoods(0,AppConfig.travelBaseUrl+ "travel/interface/menpiao/v4.1/getTicketHotGoodsListFromMongo"
 				, "10"
 				, ""
@@ -289,6 +326,7 @@
 								ll_pagehomeroute_trip_recommand.setVisibility(View.VISIBLE);
 							}
 						}else{
+							recommendFailed = true;
 							ll_pagehomeroute_trip_recommand.setVisibility(View.GONE);
 						}
 
@@ -299,6 +337,7 @@
 
 					@Override
 					protected void handleFailMessage(String msg) {
+						recommendFailed = true;
 						ll_pagehomeroute_trip_recommand.setVisibility(View.GONE);
 					}
 
@@ -338,12 +377,20 @@
 		}
 	}
 
-	private void refreshOrders() {
+	/**
+	 * @param showProgress
+	 *            false reloads in the background, without the dialog or a failure message
+	 */
+	private void refreshOrders(boolean showProgress) {
 		// Orders are only requested when AppState.isFirstLaunch is true. Otherwise the
 		// empty-orders view is shown at once.
 		if (AppState.isFirstLaunch) {
-			loadOrderList();
+			loadOrderList(showProgress);
 		} else {
+			// The new number makes a load still under way outdated, so its answer cannot bring
+			// the order list back over the empty view.
+			orderLoadId++;
+			ordersStale = false;
 			ll_waitgo.setVisibility(View.GONE);
 			ll_nowaitgo.setVisibility(View.VISIBLE);
 		}
@@ -366,7 +413,11 @@
 	 * 查询待出行订单
 	 */
 	@SuppressLint("HandlerLeak")
-	private void loadOrderList() {
+	private void loadOrderList(final boolean showProgress) {
+		// The mark is cleared at the start, so an order opened while this load is under way
+		// still causes a reload on return.
+		ordersStale = false;
+		final int loadId = ++orderLoadId;
 		// The server and the dialog are created once and reused by later reloads, and the dialog
 		// is bound to this server.
 		if (orderServer == null) {
@@ -380,6 +431,10 @@
 			@Override
 			protected void handleSuccessMessage(Object data) {
 				OrderListResult orderListResult = (OrderListResult) data;
+				// A newer load or the empty view has replaced this one.
+				if (loadId != orderLoadId) {
+					return;
+				}
 				showOrders(orderListResult);
 
 			}
@@ -392,13 +447,17 @@
 			@Override
 			protected void dialogDissmiss(String msg) {
 				// The callback controls the dialog, so it stays up only while the request is in
-				// progress.
-				progressDialog.dismiss();
+				// progress. A background load leaves it alone, as it may belong to another load.
+				if (showProgress) {
+					progressDialog.dismiss();
+				}
 			}
 
 			@Override
 			protected void dialogShow(String msg) {
-				progressDialog.show();
+				if (showProgress) {
+					progressDialog.show();
+				}
 			}
 
 			protected void showOrders(OrderListResult orderListResult) {
@@ -412,15 +471,23 @@
 						orderInfoVos.addAll(orderListResult.orderinfos);
 					}
 					orderlistAdapter.notifyDataSetChanged();
+				} else {
+					ordersStale = true;
 				}
 				updateOrderVisibility();
 			}
 
 			@Override
 			protected void handleFailMessage(String msg) {
-				// A failure shows the message only and leaves the current list and visibility
-				// unchanged.
-				MyApplication.showToast(msg);
+				if (loadId != orderLoadId) {
+					return;
+				}
+				// A failure leaves the current list and visibility unchanged and marks the orders
+				// for the next onResume. Only a load with the dialog also shows the message.
+				ordersStale = true;
+				if (showProgress) {
+					MyApplication.showToast(msg);
+				}
 			}
 
 		});
